When none of the URLs given to startPlaying yields an ad that may be loaded, the player never says that the ad state is over and keeps polling, so content waiting on that signal can hang. Such a start should end like a break that runs out of ads.

startPlaying builds an AdBreak from adUrls, calls playNextAd() and then startPolling(), whatever playNextAd() came back with. The CONTENT_RESUME_REQUESTED branch does respect that answer: when there is no further ad it cancels the load, calls updateAdState(false) and pauses polling. So the same outcome, nothing to play, is closed properly after an ad but silently ignored at the very start.

Take a list with one URL whose ad is not allowed to load, so playNextAd() gives false. Under the present lines the false is dropped, startPolling() runs, and nothing in startPlaying ends the ad state. The timeout check probably does not rescue this, since no load has been started for it to time. With the new lines the same list leads to cancelLoad(), updateAdState(false) and pausePolling(), and startPlaying returns before startPolling(). With a URL that does load, playNextAd() gives true and startPolling() follows exactly as it does today.

I could copy the three closing steps into startPlaying, but then two places would have to agree on how a break ends. Moving them into one private method, finishAdBreak(), which both callers use, keeps them in step, and the resume branch keeps its order of calls and its null check on adsController. Reporting an ad error instead would be wrong, because a skipped ad is not a failure. The cancel is also useful at the start: if startPlaying is called while an earlier load is still pending, that load should not turn up after the state has ended. That cancelLoad() is harmless with nothing pending is probably so, as the resume branch already calls it after an ad has finished, but it is worth checking.

The opening comment says the loop always starts, so it needs to say that this happens only on success. A test should pin down that a start with no loadable ad ends the ad state once and leaves no repeating poll, that a loadable URL still starts polling without ending the state, and that running out of ads on CONTENT_RESUME_REQUESTED behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Plays one client-side ad break through VoxxAdsController and reports loading, ad state, events
  * and errors to a VoxxAdPlayerAdapter. startPlaying builds an AdBreak from the URL list, starts
- * loading an ad through playNextAd, and starts a main-looper loop that checks the load timeout
+ * loading an ad through playNextAd, and on success starts a main-looper loop that checks the load timeout
  * every 100 ms. Callbacks from the ad SDK move the break forward: CONTENT_RESUME_REQUESTED tries
  * the next ad, STARTED stops the load timer, and errors or timeouts release the break and end the
  * ad state. currentAdBreak is cleared on timeout, VAST error or exhaustion, while pendingAdBreak
@@ -165,8 +165,24 @@
         // One break at position 0.0 holding all URLs; pendingAdBreak shares the same object.
         this.currentAdBreak = new AdBreak(0.0f, 0, adUrls);
         this.pendingAdBreak = currentAdBreak;
-        playNextAd();
+        if (!playNextAd()) {
+            finishAdBreak();
+            return;
+        }
         startPolling();
+    }
+
+    /**
+     * Ends the break when no ad is left to play: cancels any load, ends the ad state and stops
+     * polling.
+     */
+    private void finishAdBreak() {
+        if (adsController != null) {
+            adsController.cancelLoad();
+        }
+
+        updateAdState(false);
+        pausePolling();
     }
 
     /**
@@ -329,12 +345,7 @@
                     // With no further ad, the pending load is cancelled, the ad state ends and
                     // polling stops.
                     if (!hasNext) {
-                        if (adsController != null) {
-                            adsController.cancelLoad();
-                        }
-
-                        updateAdState(false);
-                        pausePolling();
+                        finishAdBreak();
                     }
                     break;
                 case CONTENT_PAUSE_REQUESTED:
